The file configuration object can't be fully built in code. The beta base URL list can be read but never set, so it stays null unless something outside fills the field. Every list also has to be assembled elsewhere and handed over whole, even when a caller only wants to add one URL or one URL type. Callers should be able to set the beta list the same way as the production and staging lists. They should also be able to add single entries to any of the four lists without first checking whether the list exists.

Right now the class holds an app name and four string lists, each behind a plain getter. There are setters for the production list, the staging list and the URL types, but not for the beta list. getBaseUrlListBeta exists, yet nothing in the class ever assigns baseURLListBeta. Code that builds this object by hand can fill three of the lists and must leave the fourth null. That looks like an oversight, not a choice, because the getter is there and the other two base URL lists have matching setters.

The second gap is smaller but shows up at every call site that builds a configuration. Each list starts as null until its setter runs, and the setters take a whole ArrayList. A caller that wants a configuration with one URL type has to create a list, fill it and pass it in. A caller that wants to add to an existing configuration has to fetch the list, check it for null, and create and set a new one if needed. Consumers already guard against this: the URL type dialog only opens when getUrlTypes() is not null. An object with no URL types is therefore treated as having no choices at all.

I want a setBaseUrlListBeta that matches the other setters exactly, plus one add method per list: addBaseUrl, addBaseUrlBeta, addBaseUrlStaging and addUrlType. Each add method creates its list on first use and appends the given value. The create-or-append logic would be the same four times, so it goes into a private static helper, appendTo. The helper takes the current list and the value and returns the list to store back in the field. Each add method then comes down to one assignment. I prefer this to initialising every field to an empty list. That would change what the getters return for an untouched object, and the SettingsActivity and BranchPickListener null checks would then treat such an object as having URL types when today they treat it as having none. With lazy creation, a configuration whose lists are never touched still returns null from every getter, as it does now.

A null value needs a rule. Adding null to the URL type list would put a null entry into the list that the dialog copies and shows, and UrlTypeListener would save whatever sits at the chosen position. So appendTo ignores a null value. It returns the list unchanged, and when the list is still null it does not create one just to leave it empty. Calling addUrlType(null) on a fresh object therefore still leaves getUrlTypes() null.

The add methods modify the stored list in place. That fits the existing field comment, which already says the getters return the stored list itself. It also means that if a caller passed its own list to a setter, a later add shows up in that caller's list. The comment currently says the lists may be null "until its setter runs". That stops being true once an add method can create the list, so the comment has to mention the add methods and the in-place append. initModelMap needs no change. toFieldMap probably reads fields, and I add no fields, only methods and a static helper. The map keeps the same keys, and its ArrayList values still hold only Strings, which the loop skips.

Two examples. Today, on a fresh object, getBaseUrlListBeta() returns null and no public method in the class can change that. After the change, setBaseUrlListBeta(list) followed by getBaseUrlListBeta() returns that same list instance. Today, a fresh object gives getUrlTypes() == null, so the settings screen shows no dialog. After the change, addUrlType("A") then addUrlType("B") gives getUrlTypes() as a new list holding "A" and "B" in that order. A following getUrlTypes().get(1) returns "B", which is the call UrlTypeListener makes.

Existing callers are unaffected. No getter, setter or field changes name or behaviour. The new methods are additions, and nothing that compiles today stops compiling.

A test should check the following. The beta setter stores the exact instance given. Each add method creates its list on first call and appends in call order on later calls. A null value leaves a null list null and leaves a non-null list unchanged. An add after setX(list) modifies that same list instance. An object that never gets an add still returns null from all four getters.

@@ -19,8 +19,9 @@
 
     private String appName;
     /**
-     * Each list may be null until its setter runs; the getters return the stored list itself, so
-     * changes a caller makes to it show in this object.
+     * Each list may be null until its setter or one of its add methods runs; the getters return
+     * the stored list itself, so changes a caller makes to it show in this object, and the add
+     * methods append to that same list in place.
      */
     private ArrayList<String> baseURLList;
     private ArrayList<String> baseURLListStaging;
@@ -72,12 +73,36 @@
         }
     }
 
+    /**
+     * Appends one entry to the matching list, creating the list when it is still null. A null
+     * value is ignored and leaves the list as it is.
+     */
+    public void addBaseUrl(String baseUrl) {
+        this.baseURLList = appendTo(this.baseURLList, baseUrl);
+    }
+
+    public void addBaseUrlBeta(String baseUrl) {
+        this.baseURLListBeta = appendTo(this.baseURLListBeta, baseUrl);
+    }
+
+    public void addBaseUrlStaging(String baseUrl) {
+        this.baseURLListStaging = appendTo(this.baseURLListStaging, baseUrl);
+    }
+
+    public void addUrlType(String urlType) {
+        this.urlTypes = appendTo(this.urlTypes, urlType);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
     public void setBaseUrlList(ArrayList<String> baseURLList) {
         this.baseURLList = baseURLList;
+    }
+
+    public void setBaseUrlListBeta(ArrayList<String> baseURLListBeta) {
+        this.baseURLListBeta = baseURLListBeta;
     }
 
     public void setBaseUrlListStaging(ArrayList<String> baseURLListStaging) {
@@ -87,4 +112,15 @@
     public void setUrlTypes(ArrayList<String> urlTypes) {
         this.urlTypes = urlTypes;
     }
+
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
 }
